The network security page always shows the same two rows under the setup switch: admin shares and hide-in-network. A deployment that needs another network-related setting on this page, governed by the same switch, cannot have one. The page factory is handed creation arguments but ignores them. Let the page be asked for additional parameters, given by key, either by code that builds the panel or through the factory's arguments. Each extra parameter should appear below the two existing rows and be enabled and disabled together with them. Pages created as they are today must look exactly the same.

Right now `init` fetches the setup parameter and adds its row. It adds an extra panel when that parameter is available. It then passes exactly two parameters to `ppb.addParams` and hands the resulting list to a `ConfDlgEnableOnSelectIL` attached to the setup toggle. The factory's `doCreatePage` receives `Object[] args`, drops them, and always builds the same page. The page has a fixed shape, and the factory has an unused input that could describe a different one.

I want the page to accept a list of extra parameter keys. The natural carrier is a second constructor taking those keys as varargs. The existing two-argument constructor delegates to it with an empty array, so existing callers keep their signature and their result. Overload resolution picks the fixed-arity constructor first, so a call with two arguments still binds to the original one. The factory turns its `args` into keys by taking every element that is a `String` and ignoring everything else, including a null array. That is the smallest reading of `args` that makes sense without inventing a new argument type.

Inside `init`, the two fixed rows are still added with one `addParams` call in the same order. This keeps the present layout intact. The returned list is copied into an `ArrayList`, because I do not know whether `addParams` hands back a list that can grow. After that, each extra key that is not skipped goes through `ps.getParameter` and `ppb.addParam`, and its component is appended to the same list. The enable listener is built from that list afterwards, so the extra rows follow the setup toggle exactly like the two fixed ones. I could have built one `Parameter` array and passed it all to `addParams`. But the file only shows `addParams` called with two arguments, while `addParam` is already used for a single parameter. Looping over `addParam` therefore relies only on calls I can see.

The three fixed keys move into constants because they are now needed twice: once for lookup and once to reject duplicates. A key is skipped if it is null, blank, equal to the setup key, equal to one of the two fixed keys, or already added earlier in the extra list. Adding the setup parameter as a row under itself would produce a toggle that disables itself, which would be absurd. Showing the same parameter twice would give two editors for one value.

The new constructor assigns the key field before calling `init`, and the original constructor calls `init` explicitly. Together these suggest the superclass constructor probably does not call `init` itself, but this still has to be checked. If it does, the field is still null at that moment, so `init` treats a null field as "no extra keys" instead of failing. That keeps the page working either way.

Some comments become wrong and need updating. The class header says the factory builds the page "from the given parameter set and its own page descriptor". The inline comments speak of "the two rows" and "the two network rows". After the change the list holds the fixed rows plus any extras, and the header should say that the factory also reads string arguments as extra keys.

As an example, suppose the factory is called with `args` null, or with `args` holding only an `Integer`. Today it builds the setup row, the optional panel, and the admin-shares and hide-in-network rows, and links both to the toggle. With the new lines, the key array is empty, the loop does nothing, and the page and its listener are the same. Now suppose `args` is `{"system.network.foo", "system.network.adminshares", "system.network.foo"}`. Today all three are ignored. Afterwards one extra row for `system.network.foo` appears below hide-in-network. The duplicate fixed key and the repeated key are skipped, and the list given to the listener has three entries instead of two.

One change in behaviour that callers could notice is that string arguments passed to this factory are no longer ignored. Tests should pin down the following. The default constructor and a factory call without string arguments yield exactly two linked rows. Extra keys appear in the given order after the fixed rows. Duplicates, blanks and the setup key are dropped. When the setup parameter is a `BooleanParameter`, toggling it enables and disables the extra rows along with the fixed ones.

@@ -1,8 +1,9 @@
 /*
  * Builds the network security settings page: a leading setup parameter at the top, then the admin
- * shares and hide-in-network parameters below it. The constructor fills the panel through init,
- * and the nested factory builds one page per request from the given parameter set and its own page
- * descriptor.
+ * shares and hide-in-network parameters below it, followed by any extra parameters requested by key.
+ * The constructor fills the panel through init, and the nested factory builds one page per request
+ * from the given parameter set and its own page descriptor, taking every String argument as the key
+ * of an extra parameter.
  */
 package de.zalrono.rm.confdlg.panels.security;
 
@@ -16,6 +17,7 @@
 import de.zalrono.rm.confdlg.ui.base.AbstractConfDlgPanel;
 import de.zalrono.rm.confdlglibs.listener.ConfDlgEnableOnSelectIL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -24,7 +26,19 @@
 
 
 
+    private static final String SETUP_PARAM_KEY = "system.network.use_igel_setup_security_network";
+    private static final String ADMIN_SHARES_PARAM_KEY = "system.network.adminshares";
+    private static final String HIDE_IN_NETWORK_PARAM_KEY = "system.network.hideinnetwork";
+
+    private String[] extraNetworkParamKeys;
+
     public SecurityNetworkPanel(ParameterSet ps, ConfDlgPageDescriptor pageDescriptor) throws Exception {
+        this(ps, pageDescriptor, new String[0]);
+    }
+
+    public SecurityNetworkPanel(ParameterSet ps, ConfDlgPageDescriptor pageDescriptor,
+            String... extraNetworkParamKeys) throws Exception {
+        this.extraNetworkParamKeys = extraNetworkParamKeys;
         init(ps, pageDescriptor);
         
     }
@@ -35,7 +49,7 @@
         
         ParamPanelBuilder ppb = new ParamPanelBuilder(this, true);
 
-        Parameter useIgelSetupParam = ps.getParameter("system.network.use_igel_setup_security_network");
+        Parameter useIgelSetupParam = ps.getParameter(SETUP_PARAM_KEY);
         LabeledParamGuiComp useIgelSetupLPGC =  ppb.addParam(useIgelSetupParam);
         // An extra panel follows the setup row only when the setup parameter is available;
         // otherwise the two network rows come directly after it.
@@ -43,13 +57,26 @@
             ppb.addPanel(true);
         }
 
-        // The two rows are kept as a list because that list is what the enable listener below is
-        // handed.
-        List<LabeledParamGuiComp> comps = ppb.addParams(ps.getParameter("system.network.adminshares"),
-                ps.getParameter("system.network.hideinnetwork"));
+        // The network rows are kept as a list because that list is what the enable listener below
+        // is handed; extra rows follow the two fixed ones, skipping blank or already shown keys.
+        List<LabeledParamGuiComp> comps = new ArrayList<LabeledParamGuiComp>(ppb.addParams(
+                ps.getParameter(ADMIN_SHARES_PARAM_KEY), ps.getParameter(HIDE_IN_NETWORK_PARAM_KEY)));
+        if (extraNetworkParamKeys != null) {
+            List<String> shownKeys = new ArrayList<String>();
+            shownKeys.add(SETUP_PARAM_KEY);
+            shownKeys.add(ADMIN_SHARES_PARAM_KEY);
+            shownKeys.add(HIDE_IN_NETWORK_PARAM_KEY);
+            for (String key : extraNetworkParamKeys) {
+                if (key == null || key.trim().isEmpty() || shownKeys.contains(key)) {
+                    continue;
+                }
+                shownKeys.add(key);
+                comps.add(ppb.addParam(ps.getParameter(key)));
+            }
+        }
 
         // The enable listener hooks onto a toggle button, so it is attached only when the setup
-        // parameter is a BooleanParameter; for any other type the two network rows are left
+        // parameter is a BooleanParameter; for any other type the network rows are left
         // without that link.
         if(useIgelSetupParam instanceof BooleanParameter) {
             new ConfDlgEnableOnSelectIL(true, comps).attachToTogBut(useIgelSetupLPGC);
@@ -61,7 +88,19 @@
 
         @Override
         protected JComponent doCreatePage(ParameterSet params, Object[] args) throws Exception {
-            return new SecurityNetworkPanel(params, getPageDescriptor());
+            return new SecurityNetworkPanel(params, getPageDescriptor(), extraParamKeys(args));
+        }
+
+        private static String[] extraParamKeys(Object[] args) {
+            List<String> keys = new ArrayList<String>();
+            if (args != null) {
+                for (Object arg : args) {
+                    if (arg instanceof String) {
+                        keys.add((String) arg);
+                    }
+                }
+            }
+            return keys.toArray(new String[0]);
         }
     }
 }
